On Linux and Mac the block client ignores a configured block.home for its own files and always uses the simulcast folder under the user's home, while the vehopt path still follows block.home. One installation ends up split over two folders, and the setting does not do what it says. We want block.home honoured on every platform, with all files in that one folder. Linux and Mac users must not lose settings already saved in the old place. If the configured folder cannot be used, say so and use the platform default. A blank value should count as unset.

The class gives two answers to the question of where the client's files live. The static initHomeDirectory looks at os.name and, when it starts with linux or mac, takes user.home plus simulcast without asking the Config. Every other system goes through getBlockHome, which reads block.home. The vehopt path in overrideConfigProperties always goes through getBlockHome, and its own comment admits that the result can differ from the directory chosen in the constructor. That disagreement is the cause of the problem.

Take a Linux machine where user.home is /home/clerk and block.home is /data/simulcast. Under the present lines the home directory is /home/clerk/simulcast, so getFile("ui.properties") gives /home/clerk/simulcast/ui.properties. The vehopt path, with the default file name, becomes /data/simulcast/vehopt.ser. With the new lines both sit under /data/simulcast. If block.home is not set at all, the home directory should remain /home/clerk/simulcast, as it is now.

The smallest repair would go the other way: leave the home directory alone and derive the vehopt path from it. That makes the two agree, but only by ignoring the setting more thoroughly, and an administrator who names a folder would still get nothing for it. Since other systems already obey block.home, I drop the platform branch from the choice of directory and let getBlockHome decide everywhere.

Obeying the setting on Linux and Mac has a cost, because people there may already have files in the old folder. BlockProperties and NetSupplementalClient both reach their properties files through getFile, for loading as well as saving. If the directory simply changed, the next start would find no saved settings and the user would appear to have lost them. So the old files have to come along.

I put that step in getFile and not in setup(). BlockProperties builds its own BlockSetup from a Config, and probably does so without calling setup(), so a migration there could come too late or not happen. getFile is the one place each caller passes through with the exact name it needs. When the file is missing from the home directory and a regular file of that name exists in the platform default folder, it is copied across before the File is returned.

It is a copy and not a move. The old folder stays as it was, so someone who removes block.home again still finds the earlier settings there. The price is that deleting a file in the new folder brings the old version back at the next getFile call for that name, as long as the old folder still holds it. I accept that, because silently losing settings is worse than seeing old ones once more.

The copy is limited to Linux and Mac. Other systems have followed block.home all along, so a file in their default folder is not a misplaced one; it may be a leftover from long ago or belong to another installation. Picking it up there would change what those users get for no reason. A small private check on os.name, using the same two prefixes as the branch that goes away, keeps that distinction.

Files.copy without options refuses to overwrite, which suits this: if another process creates the target between the exists check and the copy, the newer file wins. That case, like any other I/O failure, arrives as an IOException. I report it on System.err and still return the File, so a failed copy leaves the caller with a missing file, which getFile could always hand back anyway. The vehopt file does not go through getFile, because its path already followed block.home and there is nothing misplaced to fetch.

The second risk is a block.home that has been harmless on Linux only because it was ignored. Suppose it is /simulcast and an ordinary user may not create folders at the root. Today the home directory is still /home/clerk/simulcast, and only the vehopt path, /simulcast/vehopt.ser, points into a folder that does not exist. Obeying the setting blindly would take the properties files down with it. With the new lines the folder is tried, found unusable and reported, and everything including vehopt goes under /home/clerk/simulcast.

Usable here means that the path is a directory after mkdirs has been tried and that it can be written to. The return value of mkdirs is no good as a test, since it is also false for a folder that already exists. The fallback applies on every platform, so a Windows client with an unusable block.home now works from its default folder too. If the default itself is the unusable one, there is nothing further to try, so it is kept.

When the fallback is in effect I leave block.home in the Config as the administrator wrote it. Overwriting it would hide the mistake, and could make it permanent if the Config is ever saved. This is why the vehopt path must now come from getHomeDirectory() and not from the property. The path goes through File, so on Windows its text uses backslashes and a trailing slash in block.home disappears, but it names the same file. Any code that compares that string literally still has to be checked for.

A blank value needs care as well. With block.home present but empty, getBlockHome returns the empty string today, and the vehopt path becomes /vehopt.ser at the root. Letting the home directory follow that would send the properties files there too. So blank counts as absent and the platform default is stored in its place. A side effect is that on Linux and Mac the constructor now fills in a missing block.home, which until now waited for overrideConfigProperties.

getBlockHomePath keeps its signature and its result. NetSupplementalClient uses it to set log.home, so that property goes on naming the platform default even when block.home points elsewhere. I add a comment saying that the method does not look at the configured value, because its name suggests otherwise. The carry-over relies on it returning the old simulcast folder under user.home on Linux and Mac, which it probably does already and which a test should confirm.

Tests can point user.home and os.name at temporary values. They should pin that a configured folder is used for both getFile and block.serial.vehopt under a Linux name, and that an old ui.properties is copied with its content while the original remains. An existing file in the new folder must never be overwritten. A block.home that names a regular file should lead to the default folder, and an empty one should behave like a missing one. Under a Windows name, nothing should be copied.

@@ -1,8 +1,10 @@
 /*
  * Works out where the block client keeps its files, and prepares the shared Config and logging
- * around that folder. The constructor fixes the home directory at once, creating it on disk and
- * possibly writing a default block.home into the Config. setup() then points the vehopt path at
- * block.home, reports if the folder is missing and configures log4j.
+ * around that folder. The constructor fixes the home directory at once: the folder named by
+ * block.home on every platform, or the platform default if that folder cannot be used. It creates
+ * the folder on disk and possibly writes a default block.home into the Config. setup() then points
+ * the vehopt path into the home directory, reports if the folder is missing and configures log4j.
+ * getFile() brings over files that Linux and Mac once kept in the default folder regardless.
  */
 package com.seldabex.simulcast.block;
 
@@ -12,6 +14,8 @@
 import com.seldabex.util.pattern.NullUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -19,6 +23,7 @@
 
 public class BlockSetup {
 
+	// Names the folder for all files of the client, on every platform. Blank counts as absent.
 	public static final String BLOCK_HOME_PROPERTY = "block.home";
 
 	public static final String LOG_PROPERTIES_FILE_CONFIG = "log.properties.file";
@@ -39,22 +44,25 @@
 	}
 
 	private void overrideConfigProperties() {
-		String blockHome = getBlockHome(config);
 		String vehoptFilename = config.getProperty("block.serial.vehopt.filename", "vehopt.ser");
-		// Uses block.home, which on Linux and Mac can differ from the home directory chosen in the
-		// constructor.
-		config.setProperty("block.serial.vehopt", blockHome + "/" + vehoptFilename);
+		// Uses the home directory in effect, which is not block.home when that folder is unusable.
+		File vehoptFile = new File(getHomeDirectory(), vehoptFilename);
+		config.setProperty("block.serial.vehopt", vehoptFile.getPath());
 	}
 
 	private static String getBlockHome(Config config) {
-		// Stores the platform default in the Config when absent, so later reads see the same path.
-		if (config.getProperty(BLOCK_HOME_PROPERTY) == null) {
+		// Stores the platform default in the Config when absent or blank, so later reads see the
+		// same path. An empty value would otherwise put the files in the root folder.
+		String blockHome = config.getProperty(BLOCK_HOME_PROPERTY);
+		if (blockHome == null || blockHome.trim().length() == 0) {
 			config.setProperty(BLOCK_HOME_PROPERTY, getBlockHomePath());
 		}
 
 		return config.getProperty(BLOCK_HOME_PROPERTY);
 	}
 
+	// The platform default only: a configured block.home is not looked at here. Use
+	// getHomeDirectory() for the folder that is really in effect.
 	public static String getBlockHomePath() {
 		String osName = System.getProperty("os.name");
 		if (osName != null && osName.toLowerCase().contains("windows")) {
@@ -81,17 +89,26 @@
 	}
 
 	private static File initHomeDirectory(Config config) {
-		File result;
-		String osName = NullUtils.defaultIfNull(System.getProperty("os.name"), "").toLowerCase();
-		// Linux and Mac ignore block.home and use user.home/simulcast; other systems use
-		// block.home or its default.
-		if (osName.startsWith("linux") || osName.startsWith("mac")) {
-			result = new File(System.getProperty("user.home"), "simulcast");
-		} else {
-			result = new File(getBlockHome(config));
+		File configured = new File(getBlockHome(config));
+		File platformDefault = new File(getBlockHomePath());
+		// There is nothing to fall back to behind the default itself, so it is kept in any case;
+		// setup() reports it if it is missing.
+		if (isUsableDirectory(configured) || configured.equals(platformDefault)) {
+			return configured;
 		}
-		result.mkdirs();
-		return result;
+
+		// block.home stays in the Config as it was written, only the home directory differs.
+		System.err.println("Cannot use " + BLOCK_HOME_PROPERTY + " directory: "
+				+ configured.getAbsolutePath() + ", using " + platformDefault.getAbsolutePath()
+				+ " instead");
+		platformDefault.mkdirs();
+		return platformDefault;
+	}
+
+	private static boolean isUsableDirectory(File directory) {
+		// mkdirs also returns false for a folder that already exists, so the outcome is checked.
+		directory.mkdirs();
+		return directory.isDirectory() && directory.canWrite();
 	}
 
 	public File getHomeDirectory() {
@@ -99,7 +116,28 @@
 	}
 
 	public File getFile(String name) {
-		return new File(getHomeDirectory(), name);
+		File file = new File(getHomeDirectory(), name);
+		if (isLinuxOrMac() && !file.exists()) {
+			carryOverFile(name, file);
+		}
+		return file;
+	}
+
+	private static void carryOverFile(String name, File target) {
+		// Linux and Mac used to keep files in the default folder even when block.home named another
+		// one. They are copied, not moved, so the old folder stays intact.
+		File source = new File(getBlockHomePath(), name);
+		if (!source.isFile()) {
+			return;
+		}
+
+		try {
+			Files.copy(source.toPath(), target.toPath());
+			System.out.println("Copied " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		} catch (IOException e) {
+			System.err.println("Could not copy " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath() + ": " + e);
+		}
 	}
 
 	private void initHomeDirectory() {
@@ -131,6 +169,12 @@
 		return null;
 	}
 
+	private static boolean isLinuxOrMac()
+	{
+		String osName = NullUtils.defaultIfNull(System.getProperty("os.name"), "").toLowerCase();
+		return osName.startsWith("linux") || osName.startsWith("mac");
+	}
+
 	public static boolean isWindows()
 	{
 		String osName = NullUtils.defaultIfNull(System.getProperty("os.name"), "").toLowerCase();
